This overlay controller repeats the same small steps many times. The three cancel methods spell out eleven separate "if not null, cancel" blocks. The activity-pause handler and the detach handler each copy the same three-line cleanup. Nine consecutive calls set alpha to zero on the start-up widgets. Each new animator or faded widget has to be added in several places, and a missed spot would leave an animator running after pause or detach. The class should be reorganised so each of these steps is written once. Every call, order and visible result stays as it is today.

The controller does three kinds of repeated housekeeping. First, when it starts, initWidgets sets alpha 0 on nine views, one call per line: the six arrows, the two texts and the mask. After that it hides the hint by visibility. Second, cancelBackwardAnimation and cancelForwardAnimation each guard four animators with their own null check. cancelAnimation calls both of them and then adds three more guarded blocks, for hintAnimation, maskShowAnimation and maskHideAnimation. Third, onActivityPause and onDetachedFromWindow both run the same cleanup: cancelAnimation, then zero forwardAnimatingCount and backwardAnimatingCount.

None of this is wrong today, but it is fragile. The animator fields begin as null, and the only protection is that each one has its own hand-written null check. If someone adds a new animator and forgets the guard in one of the three cancel methods, the result is a NullPointerException on pause. The cleanup has the same weakness. Its two copies agree only because they were written the same way; they even reset the counters in different orders. A third counter would have to be added in both places. onSingleTap also repeats the null-then-cancel pattern for hintAnimation.

My plan is to give each repeated idea a single home. A private static helper, cancelAnimators, takes ObjectAnimator varargs, loops over them and cancels each one that is not null. cancelBackwardAnimation then becomes one call with its four animators, in the same order as today: first, second, third, text. cancelForwardAnimation does the same with its four. cancelAnimation still calls cancelForwardAnimation and then cancelBackwardAnimation, and finishes with one cancelAnimators call for hint, mask show and mask hide. Those three stay in the order they were cancelled before. onSingleTap uses the same helper for the hint.

For the shared cleanup, a private resetAnimationState runs cancelAnimation and then zeroes both counters. onActivityPause calls it. onDetachedFromWindow calls it after super.onDetachedFromWindow(), so the existing order of super first, cleanup second is kept. The detach path used to zero backward before forward and will now zero forward first. These are two plain int writes with nothing in between, so the order cannot be observed.

For initWidgets, a private static hideByAlpha takes View varargs and sets alpha 0f on each one. The nine widgets are passed in the order they were set before. The hint stays outside the helper because it is hidden through visibility, not alpha. The comment in that method already explains the difference, and it stays true.

I also considered folding the animators into arrays or lists held as fields. That would remove even more repetition. But the eleven animator fields are public, and other code could read or assign them by name. They have to stay individual fields with the same names. A varargs call made at the moment of cancelling reads the current field values each time. Code that assigns a field directly is therefore still respected, which a cached array would not guarantee. For the same reason, the public final methods cancelBackwardAnimation, cancelForwardAnimation and cancelAnimation keep their names and signatures. Only their bodies shrink.

I also thought about chaining the three constructors together, since each one calls init(). That depends on how FrameLayout's own constructors delegate, and the third constructor passes defStyleAttr through unchanged. Getting the defaults exactly right is more than this clean-up needs, so I leave the constructors as they are.

The new helpers are private. Making them public would widen the class's surface for no reason, and the factory that builds this view only uses the one-argument constructor. The only caller I know of creates the view with new DoubleClickForwardControllerView(activity) and never touches these internals. Nothing it sees changes.

There is one varargs edge case to check. In onSingleTap the call is cancelAnimators(hintAnimation), with a single argument that may be null. Its static type is ObjectAnimator, not ObjectAnimator[], so Java wraps it in a one-element array. The helper then skips the null element, so no exception is thrown. A bare literal null would be passed as the array itself, but no call site passes one. The array itself is never null because every call lists its arguments explicitly.

Two worked examples. Suppose the activity pauses before any animation has been created. All animators are null. Under the present code every guard fails, nothing is cancelled, and both counters are set to 0. Under the new code cancelAnimators loops over the four, four and three null entries, cancels nothing, and resetAnimationState sets both counters to 0. The outcome is identical. Now suppose forwardSecondAnimation and maskHideAnimation exist, the others are null, forwardAnimatingCount is 2 and backwardAnimatingCount is 1. The view is then detached. The present code cancels forwardSecondAnimation inside cancelForwardAnimation, then maskHideAnimation, and leaves the counters at 0 and 0. The new code cancels the same two animators in the same order and leaves the same 0 and 0.

initWidgets behaves the same as well. Each of the nine views ends with alpha 0 and the hint is INVISIBLE. The views are still assumed non-null, exactly as before: if the layout lacked one of the ids, the old line-by-line call would fail at the same view.

A few comments need updating so they stay true. The note on the animator fields says each cancel below checks for null first. After the change a single helper does that check, so the note should say so. The counter comment says they are only reset on activity pause and on detach. That remains true, but it should name the one place that does the resetting. The comments inside onActivityPause and onDetachedFromWindow still describe what happens and can stay.

A test should pin down that calling cancelAnimation and onActivityPause on a fresh view throws nothing and leaves both counters at 0. It should also check that after onDetachedFromWindow each non-null animator has been cancelled while null ones are ignored. Another case should cover a single tap when mAllowForward is true, the tip has not been shown, the hint is visible and hintAnimation is null: the hint should become INVISIBLE with no exception. Finally, a check that all nine widgets start at alpha 0 and the hint at INVISIBLE would guard the start-up path.

@@ -49,8 +49,8 @@
      */
     public boolean mAllowForward;
     /**
-     * These counters are only written here when they are reset to zero, on activity pause and on
-     * detach.
+     * These counters are only written here when they are reset to zero by resetAnimationState, on
+     * activity pause and on detach.
      */
     public int forwardAnimatingCount = 0;
     public int backwardAnimatingCount = 0;
@@ -105,16 +105,19 @@
     public void initWidgets() {
         // Alpha 0 keeps these views laid out but unseen, so an alpha animator can fade them in;
         // the hint is hidden through visibility instead.
-        mBackwardLeftArrow.setAlpha(0f);
-        mBackwardMidArrow.setAlpha(0f);
-        mBackwardRightArrow.setAlpha(0f);
-        mForwardLeftArrow.setAlpha(0f);
-        mForwardMidArrow.setAlpha(0f);
-        mForwardRightArrow.setAlpha(0f);
-        mBackwardText.setAlpha(0f);
-        mForwardText.setAlpha(0f);
-        mMask.setAlpha(0f);
+        hideByAlpha(mBackwardLeftArrow, mBackwardMidArrow, mBackwardRightArrow,
+                mForwardLeftArrow, mForwardMidArrow, mForwardRightArrow,
+                mBackwardText, mForwardText, mMask);
         mHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets alpha 0 on every given view, in the order passed.
+     */
+    private static void hideByAlpha(View... views) {
+        for (View view : views) {
+            view.setAlpha(0f);
+        }
     }
 
     @Override
@@ -178,9 +181,7 @@
     public void onActivityPause() {
         // Cancelling the animations and zeroing both counters here stops anything from running on
         // while the activity is paused.
-        cancelAnimation();
-        forwardAnimatingCount = 0;
-        backwardAnimatingCount = 0;
+        resetAnimationState();
     }
 
     @Override
@@ -298,9 +299,7 @@
             // cancelled before hiding, so the animator cannot keep changing the hint after it is
             // set invisible.
             if (mHint.getVisibility() == VISIBLE) {
-                if (hintAnimation != null) {
-                    hintAnimation.cancel();
-                }
+                cancelAnimators(hintAnimation);
                 mHint.setVisibility(INVISIBLE);
             }
         }
@@ -369,8 +368,8 @@
     }
 
     /**
-     * These animators start null and each cancel below checks for null first, so cancelling works
-     * before any animation has been created.
+     * These animators start null and cancelAnimators skips null entries, so cancelling works before
+     * any animation has been created.
      */
     public ObjectAnimator backwardFirstAnimation;
     public ObjectAnimator backwardSecondAnimation;
@@ -385,33 +384,13 @@
     public ObjectAnimator maskHideAnimation;
 
     public final void cancelBackwardAnimation() {
-        if (backwardFirstAnimation != null) {
-            backwardFirstAnimation.cancel();
-        }
-        if (backwardSecondAnimation != null) {
-            backwardSecondAnimation.cancel();
-        }
-        if (backwardThirdAnimation != null) {
-            backwardThirdAnimation.cancel();
-        }
-        if (backwardTextAnimation != null) {
-            backwardTextAnimation.cancel();
-        }
+        cancelAnimators(backwardFirstAnimation, backwardSecondAnimation, backwardThirdAnimation,
+                backwardTextAnimation);
     }
 
     public final void cancelForwardAnimation() {
-        if (forwardFirstAnimation != null) {
-            forwardFirstAnimation.cancel();
-        }
-        if (forwardSecondAnimation != null) {
-            forwardSecondAnimation.cancel();
-        }
-        if (forwardThirdAnimation != null) {
-            forwardThirdAnimation.cancel();
-        }
-        if (forwardTextAnimation != null) {
-            forwardTextAnimation.cancel();
-        }
+        cancelAnimators(forwardFirstAnimation, forwardSecondAnimation, forwardThirdAnimation,
+                forwardTextAnimation);
     }
 
     /**
@@ -421,15 +400,28 @@
     public final void cancelAnimation() {
         cancelForwardAnimation();
         cancelBackwardAnimation();
-        if (hintAnimation != null) {
-            hintAnimation.cancel();
+        cancelAnimators(hintAnimation, maskShowAnimation, maskHideAnimation);
+    }
+
+    /**
+     * Cancels each given animator in the order passed, skipping any that is still null.
+     */
+    private static void cancelAnimators(ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
-        if (maskShowAnimation != null) {
-            maskShowAnimation.cancel();
-        }
-        if (maskHideAnimation != null) {
-            maskHideAnimation.cancel();
-        }
+    }
+
+    /**
+     * Shared cleanup for activity pause and detach: cancels every animator, then zeroes both
+     * counters.
+     */
+    private void resetAnimationState() {
+        cancelAnimation();
+        forwardAnimatingCount = 0;
+        backwardAnimatingCount = 0;
     }
 
     @Override
@@ -437,8 +429,6 @@
         // Runs the same cleanup as onActivityPause after super, so no animator outlives the view's
         // attachment to its window.
         super.onDetachedFromWindow();
-        cancelAnimation();
-        backwardAnimatingCount = 0;
-        forwardAnimatingCount = 0;
+        resetAnimationState();
     }
 }
